The form confirmation screen shows whatever confirmation message the form supplies as literal text. Forms configured with rich confirmation messages, with bold text, paragraphs, entities such as &amp; or links to next steps, show raw tags on the success screen, and any links in them cannot be tapped. The screen should render such messages as formatted text with working links. Messages that are plain text, including their own line breaks, must keep looking exactly as they do now. The localized default message must still be used when none is given.

Today `onViewCreated` reads the "ConfirmationText" argument, falls back to the localized "form_label_submission_successful" string when `StringUtils.isEmpty` says the value is empty, and passes the resulting `String` straight to `tvSuccess.setText`. Nothing interprets the text. A confirmation message written in the form builder as markup, say a paragraph element holding "Thanks! See the " plus an anchor with an href around "agenda", reaches the screen with its angle brackets, attribute and closing tags intact. An entity like "&amp;" shows as five characters instead of one. The text view also has no movement method, so a link cannot be followed even if it were rendered.

The cause is the single `setText(confirmationText)` call. The fix belongs between choosing the message and showing it. I want a small step that turns the chosen string into a `CharSequence` for display, and then a decision about whether the view needs link handling. Everything before that point stays as it is: the argument key, the emptiness check and the localized fallback.

The obvious approach is to always run the text through `Html.fromHtml`. I am not doing that, because HTML parsing treats newlines as ordinary whitespace. A plain message such as "Thanks!\nWe'll be in touch" would collapse onto one line, which changes every existing plain-text confirmation. So the message is only treated as markup when it actually contains something that looks like HTML. That means a tag, meaning a `<` followed by a letter, `/` or `!` and then a closing `>`, or a named or numeric character entity. I compile that once as a static `Pattern` and use `find()`. A plain message with none of these is returned unchanged as the same `String`, so it renders exactly as it does now. A lone "<" in prose, like "Score < 5", does not match because no tag shape follows it, and "Q&A" does not match because there is no terminating semicolon.

`Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flags argument. I wrap the choice in a small helper that checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` and uses `FROM_HTML_MODE_LEGACY` on newer devices. Legacy mode keeps the older spacing between block elements, so both paths produce the same result. The helper carries `@SuppressWarnings("deprecation")` for the old call. This needs imports for `Build`, `Html`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan` and `java.util.regex.Pattern`. All of them are platform or standard library classes.

Rendered paragraphs end with trailing newlines. A message wrapped in a paragraph element would otherwise leave a blank gap under the text and push the image and button layout around. After parsing, I walk back from the end while `Character.isWhitespace` holds. Then I copy the visible range into a `SpannableStringBuilder`, which keeps the spans on that range. Leading content is left alone, because stripping it could cut into a deliberately placed element.

Links only become tappable when the text view has `LinkMovementMethod`. Setting it unconditionally would make every confirmation text view focusable and scroll-aware, which changes its behaviour for plain messages. So a second helper checks whether the displayed text is a `Spanned` carrying any `URLSpan`. Only then does it install the movement method. In that case it also sets the link colour to the localized "buttonBackgroundColor", so links match the accent already used for the Done button instead of the theme default. A plain `String` is not `Spanned`, so the old path never reaches that branch.

Null needs care. `bundle.getString` can return null, but the emptiness check replaces it with the localized default. That default could itself be null if the key is missing from the localization tables. Previously `setText(null)` simply showed nothing, while `Pattern.matcher(null)` would throw. The formatting helper therefore returns its input unchanged when it is null, which keeps the old blank behaviour. The localized default goes through the same formatting. In practice it is plain, so it passes through untouched, and if a translation ever used an entity it would now render correctly.

Two examples show the difference. For "Thanks &amp; see you soon", the current code shows "Thanks &amp; see you soon". The new code detects the entity, parses it and shows "Thanks & see you soon" with no movement method installed, since there is no link. For the paragraph-with-anchor message above, the current code shows the raw markup. The new code shows "Thanks! See the agenda" with "agenda" underlined, tappable and coloured with the button colour, and with no trailing blank lines. For "Thanks!\nWe'll be in touch", both versions show the same two lines.

The file's header comment describes the screen as filling "the message" with localized strings. I extend it to say that markup messages are rendered with tappable links and plain ones are shown as given. I also extend the inline comment by the argument read to say the message may be plain text or HTML. The class name, the argument key, the analytics call, the Done button styling and `onClick` navigation all stay the same, so anything that opens this fragment keeps working without changes.

A test should pin down the following. A plain multi-line message keeps its newline and comes back as the identical string. An entity-only message is decoded. A paragraph-wrapped message has no trailing whitespace after formatting. A message with an anchor yields a `URLSpan` and makes `hasLinks` true, while tag-free messages make it false. A null message passes through without throwing. Finally, "a < b" and "Q&A" are left unparsed.

@@ -2,12 +2,20 @@
  * Shows a form confirmation screen from a fixed layout. It fills the message, the image's content
  * description and a Done button with localized strings and colors, records a "Submit" analytics
  * event once the activity is created, and goes back through Navigator when Done is tapped.
+ * Confirmation messages containing HTML markup are rendered as formatted text with tappable
+ * links; plain messages are shown exactly as given.
  */
 package com.melvovio.app.modules.form;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +30,14 @@
 import com.melvovio.app.utils.StringUtils;
 import com.melvovio.app.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public class
         FormSuccessFragment extends BaseFragment implements View.OnClickListener {
+
+    // Matches an HTML tag or character entity, which marks a confirmation message as markup.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         String confirmationText = "";
         if(bundle != null){
             // The message may be missing or empty; either way the localized default is shown
-            // instead.
+            // instead. It may be plain text or HTML markup.
             confirmationText = bundle.getString("ConfirmationText");
         }
 
@@ -58,7 +72,14 @@
             confirmationText = Localization.Strings.getString("form_label_submission_successful");
         }
 
-        tvSuccess.setText(confirmationText);
+        CharSequence message = formatConfirmation(confirmationText);
+        tvSuccess.setText(message);
+        if (hasLinks(message)) {
+            // Lets taps on links in the message open them; plain messages keep the default
+            // non-focusable text view.
+            tvSuccess.setMovementMethod(LinkMovementMethod.getInstance());
+            tvSuccess.setLinkTextColor(Localization.Strings.getColor("buttonBackgroundColor"));
+        }
 
         // Form success image
         View ivSuccess = view.findViewById(R.id.iv_success);
@@ -81,6 +102,39 @@
         ViewUtils.applyStyle((ViewGroup) view);
     }
 
+    /**
+     * Turns the confirmation message into displayable text. Messages containing HTML tags or
+     * entities are rendered as markup, with trailing blank lines from closing paragraphs dropped;
+     * anything else is returned unchanged so its own line breaks are kept.
+     */
+    private static CharSequence formatConfirmation(String text) {
+        if (text == null || !MARKUP_PATTERN.matcher(text).find()) {
+            return text;
+        }
+        Spanned html = fromHtml(text);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(html, 0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the Done button uses this listener, so any click leaves the screen.
